The fare entry test only picks a tip percentage once the discount is already in place, so nothing checks that a tip chosen first is worked out again when a discount is entered or cleared afterwards. A driver working in that order could be shown a wrong tip and total without a test failing. The steps that check the rows also leave some out: the discount row is not looked at beside the tip and total, and the rows are not read after twenty percent is picked. Please cover the tip-first order and check all three rows together at those steps.

The present scenario picks fifteen percent when the discounted fare is already 36.00, and it expects a tip of 5.40 and a total of 41.40. That proves the tip uses the discounted fare at the moment the radio button is clicked. It does not prove that the tip is worked out again when the discount changes later. A screen that calculated the tip only in the click handler of the radio button would satisfy those two assertions and still be wrong for a driver who chooses the tip before the discount.

There is a smaller gap of the same sort after the typed total. The assertions there read the tip as 0.30 and the total as 36.30, and say nothing about the discount row. Then twenty percent is clicked and Complete follows at once, so the 7.20 tip exists only in a comment and the 43.20 is seen only once the payment options are open. If the tip row kept the old 0.30 after that click while the carried total was right, nothing would notice.

The three rows describe one calculation, so I want them compared as a set. A small private helper taking the expected discount, tip and total does this, with a label for each row so a failure says which one is off. It goes through the existing text method, so trimming works as before. The checks on 5.40 and 41.40, and on 0.30 and 36.30, are kept in full and gain the discount of (4.00) beside them. After twenty percent I add the same comparison before Complete is pressed, which separates a wrong row from a wrong amount carried onward.

For the tip-first order I prefer a separate test to extending the long one. The existing scenario ends on the payment options with the order picker open, and slipping another round of discounts into its middle would change the state that the later steps depend on. A separate method also fails under its own name. The cost is a second login and a few repeated clicks, which seems acceptable; pulling the opening steps into a shared method would disturb the first scenario for little gain.

The numbers make the difference plain. With a fare of 40 and fifteen percent chosen first, the tip is 6.00 and the total 46.00. A discount of 25 percent then takes off 10.00, so the tip should become 4.50 and the total 34.50. Under a stale tip the total would be 36.00 with the tip still at 6.00. The present scenario never produces that situation at its fifteen percent step, because its tip starts from 36.00; the new test fails on the tip row.

Clearing matters as much as entering. With the discount field still focused, a long press on the back button should bring the rows back to 0.00, 6.00 and 46.00. Typing 10 then gives (4.00), 5.40 and 41.40, the same figures the first scenario reaches in the other order, so the two orders are pinned to one result. Moving to twenty percent ends on (4.00), 7.20 and 43.20.

Some care is needed about where keys land. The new test presses Complete on the empty fare and waits for the refusal before typing, so it starts typing from a known, settled screen instead of assuming that the fare field has focus as soon as the screen opens. Before the discount it moves focus explicitly, since clicking a radio button may have shifted it. I also leave the discount row alone until a discount has been typed: whether it reads 0.00 or is blank on a fresh screen is not something this test should settle.

The new test needs no finished order, because it stops at the rows and never goes on to the payment options. The picker checks stay in the first scenario. What still has to be confirmed by running it is that the screen really recalculates the tip in this order; if it does not, the failure is a genuine fault in the screen, and the expectation should stand.

@@ -50,6 +50,15 @@
         t.pump();
     }
 
+    /**
+     * Compares the three rows together, since a change to any one entry may move all of them.
+     */
+    private void assertRows(String discount, String tip, String total) {
+        assertEquals("discount row", discount, text(R.id.txtDiscountR));
+        assertEquals("tip row", tip, text(R.id.txtTipR));
+        assertEquals("total row", total, text(R.id.txtTotalR));
+    }
+
     @Test
     public void fareTipAndTotalUpdateLiveAndCompleteOpensPaymentOptions() throws Exception {
         t = Terminal.logIn("501");
@@ -75,8 +84,7 @@
         t.click(R.id.radio_button_fifteen);
         // The tip is 15 percent of the discounted 36.00, which is 5.40, and the total is 36.00 +
         // 5.40 = 41.40.
-        assertEquals("5.40", text(R.id.txtTipR));
-        assertEquals("41.40", text(R.id.txtTotalR));
+        assertRows("(4.00)", "5.40", "41.40");
 
         t.click(R.id.radio_button_other);
         focus(R.id.txtTotal);
@@ -87,10 +95,11 @@
         // a typed total gives the tip to the cent
         t.type("36.30");
         // The tip is the typed total less the discounted fare: 36.30 − 36.00 = 0.30.
-        assertEquals("0.30", text(R.id.txtTipR));
-        assertEquals("36.30", text(R.id.txtTotalR));
+        assertRows("(4.00)", "0.30", "36.30");
 
         t.click(R.id.radio_button_twenty);
+        // the percentage replaces the typed total in the rows before Complete carries it on
+        assertRows("(4.00)", "7.20", "43.20");
         t.click(R.id.btnComplete);
         t.waitFor("payment options", () -> t.shows("Manual Entry"), 5);
         // Twenty percent of 36.00 is 7.20, so the total carried to the payment options is 43.20.
@@ -99,4 +108,37 @@
         assertTrue(t.dialogs().contains("Conf: C7004"));
         assertTrue(t.spoken().contains("Select an order"));
     }
+
+    /**
+     * The tip is a share of the discounted fare, so a discount entered or cleared after the tip is
+     * chosen moves the tip as well as the total.
+     */
+    @Test
+    public void tipChosenFirstFollowsDiscountEnteredLater() throws Exception {
+        t = Terminal.logIn("501");
+        t.click(R.id.btn_options_main_screen);
+        t.click(R.id.btn_payment);
+        t.click(R.id.btnComplete);
+        t.waitFor("empty amount refused", () -> t.spoken().contains("Enter a valid amount."), 5);
+
+        t.type("40");
+        t.click(R.id.radio_button_fifteen);
+        // With no discount yet, the tip is 15 percent of the whole 40.00.
+        assertEquals("6.00", text(R.id.txtTipR));
+        assertEquals("46.00", text(R.id.txtTotalR));
+
+        focus(R.id.txtDiscount);
+        t.type("25");
+        t.click(R.id.tgl_discount_percent);
+        // 25 percent of 40.00 is 10.00, and the tip is now 15 percent of the remaining 30.00.
+        assertRows("(10.00)", "4.50", "34.50");
+        // the discount cleared gives the full tip back
+        t.activity.findViewById(R.id.btnBack).performLongClick();
+        assertRows("0.00", "6.00", "46.00");
+        // the same entries as discount first, tip second, give the same rows
+        t.type("10");
+        assertRows("(4.00)", "5.40", "41.40");
+        t.click(R.id.radio_button_twenty);
+        assertRows("(4.00)", "7.20", "43.20");
+    }
 }
